The analog clock widget always draws the second-hand dot, and nothing can turn it off. Some users want a calmer face with only the hour and minute hands. Please make the second hand optional, shown by default so existing clocks and previews look unchanged.

Today drawClockContent strokes the hour and minute paths and then always draws the second-hand path and a circle at headX and headY with centerDotRadius and secondHandPaint. That circle is the whole visible second hand, because updateSecondHand only resets secondHandPath and computes the tip. Nothing in the widget can suppress it. So a user who finds a dot jumping every second distracting has no way to hide it.

The cleanest control point is the draw step, not the geometry. I add a public boolean, showSecondHand, that defaults to true, and a setShowSecondHand(boolean) setter that stores the value and calls invalidate so the face repaints. drawClockContent wraps the second-hand path and dot in a check of the flag. I keep the hand-building code as it is. One alternative is to skip updateSecondHand in updateLayout and updateHands, but that is fragile. The shared handAngle, headX and headY fields depend on the second hand being rebuilt last, and headX and headY would then hold the minute-hand tip. Turning the dot back on would then draw it at the wrong spot until the next tick. If the second hand keeps being computed, its position is current the moment it is shown again. Its cost is a few trigonometric calls.

For edge cases, previews keep their fixed angles and still show the dot at 120 degrees, because the default is true. The ticker and onTimeChanged still rebuild and invalidate every tick. That is harmless when the dot is hidden, though slightly wasteful. Calling invalidate on a detached view does nothing, so the setter needs no attachment check. Nothing here reads or writes saved widget data. Whatever sets the option later, probably a settings screen, must call the setter. A test should check that with the flag off, drawing issues no circle, and that with it on, the circle sits at the second-hand tip.

For example, at 3:15:30 the angles are 180 for the second hand, 93 for the minute hand and 97.5 for the hour hand. With the default, the face shows both hands plus the dot at the 180-degree tip, exactly as now. With showSecondHand false, only the two stroked hands at 93 and 97.5 degrees appear.

@@ -62,9 +62,22 @@
    public float touchDownX;
    public float touchDownY;
    public boolean paused = false;
+   /**
+    * Whether the second-hand dot is drawn. The hour and minute hands are always drawn.
+    */
+   public boolean showSecondHand = true;
 
    public ClockHandsWidget(Context context) {
       super(context, 1);
+   }
+
+   /**
+    * Shows or hides the second hand. Its position keeps being rebuilt with the other hands, so it
+    * is current as soon as it is shown again.
+    */
+   public final void setShowSecondHand(boolean show) {
+      this.showSecondHand = show;
+      this.invalidate();
    }
 
    private void getSecondsInDegree() {
@@ -372,10 +385,12 @@
    public final void drawClockContent(Canvas canvas) {
       canvas.drawPath(this.hourHandPath, this.hourHandPaint);
       canvas.drawPath(this.minuteHandPath, this.minuteHandPaint);
-      canvas.drawPath(this.secondHandPath, this.secondHandPaint);
-      // headX and headY hold the second-hand tip because updateSecondHand runs after the other
-      // hands, so this circle is the second hand's dot.
-      canvas.drawCircle(this.headX, this.headY, this.centerDotRadius, this.secondHandPaint);
+      if (this.showSecondHand) {
+         canvas.drawPath(this.secondHandPath, this.secondHandPaint);
+         // headX and headY hold the second-hand tip because updateSecondHand runs after the other
+         // hands, so this circle is the second hand's dot.
+         canvas.drawCircle(this.headX, this.headY, this.centerDotRadius, this.secondHandPaint);
+      }
    }
 
    @Override
